The only way to hold script threads today is the global pause flag, which stops every slot at once, or deleting a thread, which throws away its position and its saved-state entry. A scene that needs one thread, found by script and label, to wait while the others keep running has no way to do it. Callers should be able to hold and release a thread by script and label. While held, its address, state, wait counter, effects and transitions should not move. On release it should carry on as it was, running or asleep.

Exec walks the eight slots every tick. A slot with nSeq equal to THREAD_SEQ_EXEC gets its wait handling, its script codes, its effects and its transitions. A slot at THREAD_SEQ_SLEEP only gets Effect.Exec for its layer. Anything else is skipped. There are two ways to stop a thread from doing work. The global m_bPauseThread check returns before any slot is touched, so it halts every thread at once. Delete frees the slot, resets pAccess and calls resume.DeleteThreadState, so the thread's place in the script is gone. Nothing sits between these two: no way to freeze one thread, identified by script and label, and later let it continue from exactly where it was.

The slot already records everything a continuation needs: pAccess, nState, waitController and the movie fields. What is missing is a sequence value that Exec passes over, plus a memory of which sequence the slot had before, running or asleep, so that releasing it does not wake a sleeping thread or put a running one to sleep. I am adding THREAD_SEQ_SUSPEND with value 3 next to the existing three values. THREAD_WORK gets an int field nSuspendSeq that holds the previous sequence while the slot is held.

A look at Exec shows it needs no new logic for this. Its outer test is nSeq != THREAD_SEQ_EXEC, and inside that only THREAD_SEQ_SLEEP gets the effect update. A slot at 3 gets no codes, no waitController.Exec tick, no Effect.Exec and no Transition.Exec. That is what a hold should mean: a timed wait does not count down while the thread is held, and its effect and transition layer does not advance. I only add a comment at that branch so the next reader sees the skip is deliberate.

I considered reusing THREAD_SEQ_SLEEP with a flag, but sleeping slots are still given effect updates, and Sync treats a sleeping match as finished. A held thread is neither. Another idea was to keep the seq and block through nState, the way states 12, 13, 14 and 16 block. That would still tick the waitController, still run effects and transitions after the loop, and it would have to take over nState, which scripts set and test through StateChange and IsState. A separate sequence value leaves nState alone, so a thread held in state 13 is still waiting for movies when it comes back.

The public entry points are Suspend and Resume taking a script number and a label Adr, like Regist, Sync and Delete. IsSuspended is for queries, and ResumeAll is for teardown. Regist does not refuse a second registration of the same script and label, so two slots can match. Suspend and Resume therefore act on every matching slot, not only the first. Suspend only takes slots at EXEC or SLEEP, records that value in nSuspendSeq and sets nSeq to SUSPEND. Resume only takes slots at SUSPEND, puts nSuspendSeq back into nSeq and clears nSuspendSeq to THREAD_SEQ_NULL. Both return whether they changed any slot, so a script can tell a missing thread from a held one. Each computes the label number once with GetLabelNumber before looping, which is probably a plain lookup.

Take script 3 with label A in slot 0 and label B in slot 1, both running. Today a script that wants B quiet for a while can only call Delete(3, B). That frees slot 1, resets its pAccess and drops its resume entry, and a later Regist starts B again from the label start. After the change, Suspend(3, B) leaves slot 1 with nSeq 3 and nSuspendSeq 1. Exec runs slot 0 every tick and passes slot 1 over. Resume(3, B) puts nSeq back to 1, and slot 1 continues from the pAccess it had stored after its last turn.

Sync needs care. Its first loop returns true when a matching slot is asleep. Its second loop returns false while any slot has nSeq other than NULL. If slot 1 was asleep, Sync(3, B) is true today. If that sleeping slot is then suspended, the unchanged Sync would no longer see THREAD_SEQ_SLEEP, and would report false because slot 1 is in use, so a caller waiting on B would wait forever. I widen the first condition so that a slot at SUSPEND whose nSuspendSeq is SLEEP also counts as asleep. A held thread that was running still counts as in use, which keeps Sync false, as it is for a running thread. Its doc comment is extended to match.

IsRegisteredThread tests nSeq != THREAD_SEQ_NULL, so held slots already count as registered, which is right because they still own their slot. Only its comment, which says running or asleep, needs the third case. Regist looks for nSeq == THREAD_SEQ_NULL, so a held slot is never handed out again. Delete matches any slot in use, so it frees a held slot too. It must also clear nSuspendSeq, otherwise the freed slot carries a stale value into the next Regist. Its comment is amended to say held slots are included.

Self-suspension during Exec is the subtle case. If a thread's own code calls Suspend on its script and label, the slot's nSeq becomes 3 inside the while loop. The loop keeps going until Sccode.Exec reports a block, and Exec then stores pAccess and runs the effect and transition steps as usual. The hold takes effect from the next tick. The same applies to a thread that suspends a slot with a higher index: that slot is skipped in this same tick, and a lower index has already run. Resume is symmetric: a slot resumed by a lower-index thread runs later in the same tick.

SetSleep and End are where self-suspension would otherwise go wrong. Both write THREAD_SEQ_SLEEP straight into the current slot's nSeq. If the slot suspended itself earlier in the same turn, that write would silently cancel the hold. In both places, when the current slot is at THREAD_SEQ_SUSPEND, I set nSuspendSeq to SLEEP instead, so the thread stays held and goes to sleep when resumed. End's repeat branch only rewinds the address and is left alone. The comments above SetSleep and End are reworded to say this.

SaveWork and LoadWork go through CopyTo, so CopyTo has to copy nSuspendSeq along with the other plain fields. Otherwise a LoadWork could restore a slot at SUSPEND with no sequence to go back to. Init builds fresh THREAD_WORK objects, and an int field starts at 0, which is THREAD_SEQ_NULL, so no change is needed there.

The resume bookkeeping in ScriptData is left alone. Suspend and Resume call neither RegistThreadState nor DeleteThreadState, so the saved entry for a held thread stays as Regist wrote it. The hold itself is not persisted, and no saved format changes. The Sccode code that reads the current thread through GetCurrentThread still gets the same slot object. During Exec that slot is the one being run, because the only held slot that is current with codes executing is one that suspended itself in its own turn.

What the tests should pin down follows from the above. Suspending a running slot must stop its pAccess from moving and keep waitController's counter frozen across several Exec calls, and Resume must bring back nSeq 1 with the same address. A sleeping slot must come back asleep, and Sync must stay true for it while it is held. Suspend on a script and label with no slot in use must return false and change nothing. A held slot passed to Delete must end with nSeq and nSuspendSeq both 0. A thread that suspends itself and then calls End without repeat must stay held, and after Resume it must be asleep.

ResumeAll releases every held slot regardless of script or label, for scene teardown where something has to make sure nothing stays frozen and keeps Sync false. It uses the same single-slot restore as Resume, so the two cannot drift apart, and it reports whether any slot was released.

@@ -5,7 +5,8 @@
  * that is ready, and executes script codes until one reports a block. It then stores the advanced
  * address back in the slot and finally restores what ScriptData held before. End, SetSleep,
  * IsState, StateChange and MovieLayerSet act on the slot at m_nCurrentThreadIndex, which Exec sets
- * as it walks the slots.
+ * as it walks the slots. Suspend holds the slots of one script and label so that Exec passes them
+ * over entirely, and Resume or ResumeAll hands them back the sequence they had before.
  */
 package pelvinor.trans.script;
 
@@ -23,12 +24,14 @@
 public class Thread extends NSObject
 {
 	/**
-	 * Values of THREAD_WORK.nSeq: a free slot, a slot that Exec runs, and a slot that is kept but
-	 * only gets effect updates.
+	 * Values of THREAD_WORK.nSeq: a free slot, a slot that Exec runs, a slot that is kept but
+	 * only gets effect updates, and a slot held by Suspend that Exec passes over entirely until
+	 * Resume puts back the sequence it had.
 	 */
 	public static final int THREAD_SEQ_NULL	=	0;
 	public static final int THREAD_SEQ_EXEC	=	1;
 	public static final int THREAD_SEQ_SLEEP	=	2;
+	public static final int THREAD_SEQ_SUSPEND	=	3;
 	/**
 	 * Slot count; both work arrays below are written out with exactly this many entries.
 	 */
@@ -50,6 +53,7 @@
 		public int nMovieLayer;		//UI描画のムービーレイヤー
 		public int nState;			//状態
 		public int nRepeat;			//リピートフラグ
+		public int nSuspendSeq;		//一時停止前のシーケンス
 		public WaitController waitController;
 		public Call call;
 
@@ -62,6 +66,7 @@
 			w.pAccess = new Adr( pAccess, 0, "アドレスをコピーしておく" );
 			w.iMovieIndex = iMovieIndex; w.iMovieHandle = iMovieHandle; w.nMovieLayer = nMovieLayer;
 			w.nState = nState; w.nRepeat = nRepeat; w.waitController = waitController; w.call = call;
+			w.nSuspendSeq = nSuspendSeq;
 		}
 	};
 
@@ -140,6 +145,8 @@
 			m_pCurrentThread = pthread;		//	現在のスレッドワークを設定
 			if( pthread.nSeq != THREAD_SEQ_EXEC )
 			{
+				// Suspended slots are passed over: no codes, no wait ticks, no effects and no
+				// transitions, so everything they drive stays where it was until Resume.
 				if( pthread.nSeq == THREAD_SEQ_SLEEP )
 				{
 					// Sleeping slots still get their effects advanced; effect and transition calls
@@ -352,7 +359,8 @@
 	/**
 	 * Returns true when a slot for this script and label is asleep, or when no slot is in use at
 	 * all. It returns false while any slot is in use and none matching is asleep, so a matching
-	 * slot that is still running gives false.
+	 * slot that is still running gives false. A matching slot that was asleep when it was
+	 * suspended still counts as asleep; any other suspended slot counts as in use.
 	 */
 	public boolean Sync( int nScriptNum, Adr pLabel )
 	{
@@ -363,7 +371,8 @@
 			THREAD_WORK pthread = m_aThreadWork[i];
 			if( ( pthread.nScriptNum == nScriptNum ) 
 				&& ( pthread.nLabelNum == pScriptData.GetLabelNumber( nScriptNum, pLabel ) ) 
-				&& ( pthread.nSeq == THREAD_SEQ_SLEEP ) )
+				&& ( ( pthread.nSeq == THREAD_SEQ_SLEEP )
+					|| ( ( pthread.nSeq == THREAD_SEQ_SUSPEND ) && ( pthread.nSuspendSeq == THREAD_SEQ_SLEEP ) ) ) )
 			{
 				break;
 			}
@@ -384,7 +393,8 @@
 		return true;
 	}
 	/**
-	 * Frees only the first slot in use matching script and label; the waitController is left in
+	 * Frees only the first slot in use, suspended slots included, matching script and label; its
+	 * saved sequence is cleared too, and the waitController is left in
 	 * place.
 	 */
 	public void Delete( int nScriptNum, Adr pLabel )
@@ -406,11 +416,109 @@
 				pthread.pAccess.reset();
 				pthread.nState = 0;
 				pthread.nRepeat = 0;
+				pthread.nSuspendSeq = THREAD_SEQ_NULL;
 				//	すべて完了、ループを抜ける
 				return;
 			}
 			++nThreadIndex;
 		}
+	}
+	/**
+	 * Holds every slot in use for this script and label: Exec passes it over until it is resumed,
+	 * so its address, state, wait counter, effects and transitions stay as they are. The sequence
+	 * it had, running or asleep, is kept for Resume. Returns true if any slot was newly suspended.
+	 * A thread that suspends itself still runs its codes until they block in the current tick.
+	 */
+	public boolean Suspend( int nScriptNum, Adr pLabel )
+	{
+		//	スレッドを一時停止する
+		ScriptData pScriptData = ScriptData.instance();
+		int nLabelNum = pScriptData.GetLabelNumber( nScriptNum, pLabel );
+		boolean bResult = false;
+		for( int i = 0; i < THREAD_CREATE_MAX; ++i )
+		{
+			THREAD_WORK pthread = m_aThreadWork[i];
+			if( ( pthread.nSeq != THREAD_SEQ_EXEC ) && ( pthread.nSeq != THREAD_SEQ_SLEEP ) )
+			{
+				continue;
+			}
+			if( ( pthread.nScriptNum != nScriptNum ) || ( pthread.nLabelNum != nLabelNum ) )
+			{
+				continue;
+			}
+			pthread.nSuspendSeq = pthread.nSeq;
+			pthread.nSeq = THREAD_SEQ_SUSPEND;
+			PUtil.PLog_d( "Thread", "Suspend : i == " + i + " :  nSuspendSeq == " + pthread.nSuspendSeq );
+			bResult = true;
+		}
+		return bResult;
+	}
+	/**
+	 * Gives every suspended slot for this script and label back the sequence it had when it was
+	 * suspended. Returns true if any slot was resumed.
+	 */
+	public boolean Resume( int nScriptNum, Adr pLabel )
+	{
+		//	一時停止を解除する
+		ScriptData pScriptData = ScriptData.instance();
+		int nLabelNum = pScriptData.GetLabelNumber( nScriptNum, pLabel );
+		boolean bResult = false;
+		for( int i = 0; i < THREAD_CREATE_MAX; ++i )
+		{
+			THREAD_WORK pthread = m_aThreadWork[i];
+			if( ( pthread.nSeq != THREAD_SEQ_SUSPEND )
+			 || ( pthread.nScriptNum != nScriptNum ) || ( pthread.nLabelNum != nLabelNum ) )
+			{
+				continue;
+			}
+			ResumeSlot( i );
+			bResult = true;
+		}
+		return bResult;
+	}
+	/**
+	 * Resumes every suspended slot, whatever its script and label. Returns true if any slot was
+	 * resumed.
+	 */
+	public boolean ResumeAll()
+	{
+		//	すべての一時停止を解除する
+		boolean bResult = false;
+		for( int i = 0; i < THREAD_CREATE_MAX; ++i )
+		{
+			if( m_aThreadWork[i].nSeq != THREAD_SEQ_SUSPEND )
+			{
+				continue;
+			}
+			ResumeSlot( i );
+			bResult = true;
+		}
+		return bResult;
+	}
+	/**
+	 * True if any slot for this script and label is suspended.
+	 */
+	public boolean IsSuspended( int nScriptNum, Adr pLabel )
+	{
+		ScriptData pScriptData = ScriptData.instance();
+		int nLabelNum = pScriptData.GetLabelNumber( nScriptNum, pLabel );
+		for( int i = 0; i < THREAD_CREATE_MAX; ++i )
+		{
+			THREAD_WORK pthread = m_aThreadWork[i];
+			if( ( pthread.nSeq == THREAD_SEQ_SUSPEND )
+			 && ( pthread.nScriptNum == nScriptNum ) && ( pthread.nLabelNum == nLabelNum ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	private void ResumeSlot( int i )
+	{
+		THREAD_WORK pthread = m_aThreadWork[i];
+		pthread.nSeq = pthread.nSuspendSeq;
+		pthread.nSuspendSeq = THREAD_SEQ_NULL;
+		PUtil.PLog_d( "Thread", "Resume : i == " + i + " :  nSeq == " + pthread.nSeq );
 	}
 	public boolean	IsState( int nState )
 	{
@@ -428,12 +536,22 @@
 			PUtil.PLog_d( "Tread", "i == " + i + " :  nSeq == " + m_aThreadWork[i].nSeq );
 		}
 		PUtil.PLog_d( "Thread", "m_nCurrentThreadIndex == " + m_nCurrentThreadIndex );
-		// Only nSeq changes; the slot keeps its address and state, and Exec gives it effect
-		// updates only until it is freed or restored.
-		m_aThreadWork[m_nCurrentThreadIndex].nSeq = THREAD_SEQ_SLEEP;
-	}
-	/**
-	 * Without repeat, the slot goes to sleep. With repeat, its address is rewound to the label
+		// Only the sequence changes; the slot keeps its address and state, and Exec gives it effect
+		// updates only until it is freed or restored. A slot that suspended itself earlier in this
+		// tick stays suspended and goes to sleep when resumed.
+		THREAD_WORK pthread = m_aThreadWork[m_nCurrentThreadIndex];
+		if( pthread.nSeq == THREAD_SEQ_SUSPEND )
+		{
+			pthread.nSuspendSeq = THREAD_SEQ_SLEEP;
+		}
+		else
+		{
+			pthread.nSeq = THREAD_SEQ_SLEEP;
+		}
+	}
+	/**
+	 * Without repeat, the slot goes to sleep, or, when it suspended itself in this tick, goes to
+	 * sleep once resumed. With repeat, its address is rewound to the label
 	 * start, computed as in Regist, and set on ScriptData so the running code loop continues from
 	 * there. Returns true either way.
 	 */
@@ -450,7 +568,14 @@
 				PUtil.PLog_d( "Tread", "i == " + i + " :  nSeq == " + m_aThreadWork[i].nSeq );
 			}
 			PUtil.PLog_d( "Thread", "m_nCurrentThreadIndex == " + m_nCurrentThreadIndex );
-			pthread.nSeq = THREAD_SEQ_SLEEP;
+			if( pthread.nSeq == THREAD_SEQ_SUSPEND )
+			{
+				pthread.nSuspendSeq = THREAD_SEQ_SLEEP;
+			}
+			else
+			{
+				pthread.nSeq = THREAD_SEQ_SLEEP;
+			}
 			return true;
 		}
 		//	アドレスをセット
@@ -486,7 +611,7 @@
 	public char	GetCurrentThreadIndex()										{ return (char)m_nCurrentThreadIndex; }
 
 	/**
-	 * True if any slot is running or asleep.
+	 * True if any slot is running, asleep or suspended.
 	 */
 	public boolean IsRegisteredThread()
 	{
